The ThirdActivity tests drive the payment screens with one fixed cashier, so important cases stay uncovered. Nobody ever backs out while cash is being taken, and settlement is only tried with no sale made before it. A run that never finishes also goes unnoticed: it ends quietly at the time limit, and the test then fails later on a missing result with no hint of where it stuck. Cover a cancel on the received-cash screen and a settlement that follows a card sale. Any run that reaches its limit, including one started from another test class, should fail there and name the payment screens it met.

The driver in this class, runUntilFinished, plays both the system and the people at the terminal. It loops until ThirdActivity is finishing or the time is up, and on each turn it hands the top fragment of every payment activity to actOn. What happens on a screen is fixed there: the received-cash screen always gets its first amount and a confirm, the PIN screen always gets 1234, the amount screen always gets a back press, and the result is always closed.

That fixed script is why the cancel coverage is thin. The only screen where anybody backs out is AmountFragment, and it is reached only when the caller gives no total. A CashSale with total 1250 shows InputReceivedCashFragment, and there the cashier has no choice but to take the money. Backing out at that point is ordinary behaviour at a till, and the calling app must not read it as a completed sale.

The second gap is settlement. settleIntentSettlesTheNamedMerchant starts the host and sends a Settle intent straight away, without making a sale first. As far as I can tell startHost also leaves the journal empty, so what the test proves is that an empty batch settles. The case that matters to a merchant, a card sale followed by a settlement against the same host, is not exercised by it.

The third weakness is in the loop's exit. Its condition joins two reasons to stop, finishing and running out of time, and nothing afterwards tells them apart. The activities are destroyed and the activity is returned either way. If a cash sale sticks for 20000 ms, the cash test goes on to read a null result intent and fails on a bare assertNotNull, which says nothing about the screen. intentWithoutTransTypeFails is worse off: it has no such check, so a run stuck for 10000 ms ends in a NullPointerException at getIntExtra.

For the cancel I want the test to say on which screen the cashier backs out. A fragment class is enough for that, and it fits how actOn already recognises screens. The present rule for the amount screen then becomes one value of the same choice: the two-argument runUntilFinished passes AmountFragment.class, so the separate branch in actOn has no reason to stay. I considered a boolean such as cancelOnCash, but it would need a new flag for every further screen. A callback per screen would be more general than two cancel cases justify.

The back-out check has to come first in actOn, since otherwise the cash branch would take the money before the back press is considered. It keeps the isResumed condition that every other branch has, so a fragment still being set up is left alone. A null top fragment is harmless too, because isInstance gives false for null just as instanceof does.

The public two-argument method keeps its name, parameters and return type. HiFinancialImplTest calls it with a ThirdActivity controller and 20000 and ignores the returned activity. For a run that finishes in time it gets exactly the same cashier as today. The one difference is a run that does not finish, which now raises an AssertionError at the driver instead of returning. I want that difference there as well, because a caller that ignores the activity has even less chance of noticing the timeout.

To make that failure useful, the loop collects the simple names of the resumed payment screens. A list would grow on every 50 ms turn, and with two payment activities open it would alternate between them, so I use a LinkedHashSet: each name appears once, in the order it is first met. A run stuck on the cash screen reports that ThirdActivity is still open after 20000 ms, with payment screens met [InputReceivedCashFragment]. An empty pair of brackets points at the channel dialog or at the start-up before it.

Whether the run finished is read before the tear-down and asserted after it. Asserting first would skip the pause, stop and destroy calls and leave activities alive for the next test in the same JVM. Reading the state only after the tear-down would make the answer depend on what destroying does to the activity. With this order a stuck run still cleans up as it does now, and then fails. An activity that finishes during the very last turn counts as finished, because the state is taken after the loop.

Every test repeats the same steps of building the activity, running it and fetching the result, and a sale followed by a settlement would need them twice in one method. I put them in resultOf, which also asserts that a result exists, so the test without a transType gains that check. Its checks on THIRD_FAIL and on the dropped unknownKey stay as they are. The tests that already expect a result keep their assertions on code, message and total.

The card sale becomes a helper as well, since two tests need it. It presents the same card description as today, runs with the same 30000 ms limit and takes the card away in a finally block, so a failing sale leaves no card on the reader for the next test. The card is now removed before the host is stopped rather than after, which should not matter because the run is already over. The approval test still reads the host's approvals only after stop, and compares the same fields.

For settlement, assertSettles sends the intent and checks THIRD_OK and the mid and tid in SETTLE_RESULT_JSON. The existing test calls it with 123456789012345 and 12345678, the values it uses now. The new test makes a sale of 2500 first, requires it to be approved, and settles the mid and tid that the sale itself returned. Taking them from the result keeps the test tied to the merchant that really took the money. I do not assert totals inside the JSON, because I would be guessing at the names of its fields.

For the cash cancel the new test expects the same outcome as on the amount screen: THIRD_FAIL with the message cancel. The comment in the existing test describes that as the result of any cancel inside the payment flow, so the received-cash screen probably follows it, but this is the expectation to confirm on the first run. The message matters here, because THIRD_FAIL alone would also match a sale that broke for another reason. With the present driver the same intent, total 1250, can only end as an accepted sale.

I leave the PIN screen out of the cancel cases. actOn touches it only while the secure PIN pad is active, and whether a back press reaches the pad or the fragment still has to be checked before a test can rely on it. The choice of screen is open to it later, since PinFragment.class can be passed like any other fragment class.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Another app calls ThirdActivity with a payment intent and reads the result intent.
@@ -63,12 +65,22 @@
     /**
      * Runs the program until ThirdActivity finishes, doing the system's and the cashier's part:
      * starts the payment screen, picks the first channel, takes the cash or types the PIN, closes the
-     * result.
+     * result. Fails if ThirdActivity is still open after timeoutMs.
      */
     public static Activity runUntilFinished(ActivityController<ThirdActivity> controller, long timeoutMs) throws InterruptedException {
+        // an amount that the caller did not give: the cashier backs out
+        return runUntilFinished(controller, timeoutMs, AmountFragment.class);
+    }
+
+    /**
+     * The same run with a cashier who backs out on the given payment screen.
+     */
+    private static Activity runUntilFinished(ActivityController<ThirdActivity> controller, long timeoutMs,
+            Class<? extends Fragment> backOutOn) throws InterruptedException {
         Activity activity = controller.get();
         long end = System.currentTimeMillis() + timeoutMs;
         List<ActivityController<?>> opened = new ArrayList<>();
+        Set<String> screensMet = new LinkedHashSet<>();
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // the system starts the payment screen the channel asks for
@@ -77,7 +89,11 @@
                 opened.add(Robolectric.buildActivity(HiPayTransActivity.class, next).setup());
             }
             for (ActivityController<?> trans : opened) {
-                actOn(((HiPayTransActivity) trans.get()).mSupportDelegate.getTopFragment());
+                Fragment screen = ((HiPayTransActivity) trans.get()).mSupportDelegate.getTopFragment();
+                if (screen != null && screen.isResumed()) {
+                    screensMet.add(screen.getClass().getSimpleName());
+                }
+                actOn(screen, backOutOn);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -89,20 +105,24 @@
             }
             Thread.sleep(50);
         }
+        boolean finished = activity.isFinishing();
         // the system destroys finished activities
         for (ActivityController<?> trans : opened) {
             trans.pause().stop().destroy();
         }
         controller.pause().stop().destroy();
+        assertTrue("ThirdActivity still open after " + timeoutMs + " ms, payment screens met: " + screensMet, finished);
         return activity;
     }
 
     /**
-     * What the cashier and the cardholder do on each payment screen: take the cash due, type the
-     * PIN, close the result.
-     */
-    private static void actOn(Fragment screen) {
-        if (screen instanceof InputReceivedCashFragment && screen.isResumed()) {
+     * What the cashier and the cardholder do on each payment screen: back out on the given one,
+     * else take the cash due, type the PIN, close the result.
+     */
+    private static void actOn(Fragment screen, Class<? extends Fragment> backOutOn) {
+        if (backOutOn.isInstance(screen) && screen.isResumed()) {
+            screen.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } else if (screen instanceof InputReceivedCashFragment && screen.isResumed()) {
             RecyclerView amounts = screen.requireView().findViewById(acquire.hipay.R.id.rv_amounts);
             if (amounts.findViewHolderForAdapterPosition(0) != null) {
                 amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -111,9 +131,6 @@
         } else if (screen instanceof PinFragment && screen.isResumed() && SecurePinPad.get().isActive()) {
             // the cardholder types 1234 on the keys where they are drawn, then Enter
             CardFlowTestBase.touchPin(screen.requireView(), "1234");
-        } else if (screen instanceof AmountFragment && screen.isResumed()) {
-            // an amount that the caller did not give: the cashier backs out
-            screen.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         } else if (screen instanceof ResultFragment && screen.isResumed()) {
             screen.requireView().findViewById(acquire.hipay.R.id.btn_done).performClick();
         }
@@ -165,20 +182,73 @@
         return host;
     }
 
+    /**
+     * Sends the payment intent as the calling app does and gives back the result intent it reads.
+     * The cashier backs out if the given payment screen comes up.
+     */
+    private static Intent resultOf(Intent intent, long timeoutMs, Class<? extends Fragment> backOutOn) throws InterruptedException {
+        ActivityController<ThirdActivity> controller = Robolectric.buildActivity(ThirdActivity.class, intent).setup();
+        Intent result = shadowOf(runUntilFinished(controller, timeoutMs, backOutOn)).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * A sale paid by card, the card staying on the reader until the result is back.
+     */
+    private static Intent cardSale(long total, String outOrderNo) throws Exception {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("transType", "Sale");
+        intent.putExtra("total", total);
+        intent.putExtra("outOrderNo", outOrderNo);
+        TestCardReader.present(TestCardReader.Card.parse("pan=4761739001010010;exp=2712;aid=A0000000031010;tech=chip;pin=online"));
+        try {
+            return resultOf(intent, 30000, AmountFragment.class);
+        } finally {
+            TestCardReader.remove();
+        }
+    }
+
+    /**
+     * Settles the merchant and checks that the result names it.
+     */
+    private static void assertSettles(String mid, String tid) throws Exception {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("transType", "Settle");
+        intent.putExtra("mid", mid);
+        intent.putExtra("tid", tid);
+
+        Intent result = resultOf(intent, 20000, AmountFragment.class);
+
+        String json = result.getStringExtra("SETTLE_RESULT_JSON");
+        assertEquals(result.getStringExtra("message"), ThirdActivity.THIRD_OK, result.getIntExtra("resultCode", -1));
+        assertTrue(json, json.contains("\"mid\":\"" + mid + "\"") && json.contains("\"tid\":\"" + tid + "\""));
+    }
+
     @Test
     public void cashSaleIntentReturnsItsResult() throws Exception {
         Intent intent = new Intent(ACTION);
         intent.putExtra("transType", "CashSale");
         intent.putExtra("total", 1250L);
         intent.putExtra("outOrderNo", "ORDER-1");
-        ActivityController<ThirdActivity> controller = Robolectric.buildActivity(ThirdActivity.class, intent).setup();
-
-        Activity activity = runUntilFinished(controller, 20000);
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertNotNull(result);
+
+        Intent result = resultOf(intent, 20000, AmountFragment.class);
+
         assertEquals(result.getStringExtra("message"), ThirdActivity.THIRD_OK, result.getIntExtra("resultCode", -1));
         assertEquals(1250L, result.getLongExtra("total", -1));
+    }
+
+    @Test
+    public void backOnTheReceivedCashScreenCancelsTheSale() throws Exception {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("transType", "CashSale");
+        intent.putExtra("total", 1250L);
+
+        Intent result = resultOf(intent, 20000, InputReceivedCashFragment.class);
+
+        // the amount was known, but the cash was never taken
+        assertEquals(ThirdActivity.THIRD_FAIL, result.getIntExtra("resultCode", -1));
+        assertEquals("cancel", result.getStringExtra("message"));
     }
 
     @Test
@@ -187,11 +257,9 @@
         intent.putExtra("total", 100L);
         // an extra that TxnTag does not name is dropped by the sanitizer
         intent.putExtra("unknownKey", "x");
-        ActivityController<ThirdActivity> controller = Robolectric.buildActivity(ThirdActivity.class, intent).setup();
-
-        Activity activity = runUntilFinished(controller, 10000);
-
-        Intent result = shadowOf(activity).getResultIntent();
+
+        Intent result = resultOf(intent, 10000, AmountFragment.class);
+
         assertEquals(ThirdActivity.THIRD_FAIL, result.getIntExtra("resultCode", -1));
         assertTrue(!result.hasExtra("unknownKey"));
     }
@@ -200,12 +268,9 @@
     public void backOnTheAmountScreenCancelsTheSale() throws Exception {
         Intent intent = new Intent(ACTION);
         intent.putExtra("transType", "Sale");
-        ActivityController<ThirdActivity> controller = Robolectric.buildActivity(ThirdActivity.class, intent).setup();
-
-        Activity activity = runUntilFinished(controller, 20000);
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertNotNull(result);
+
+        Intent result = resultOf(intent, 20000, AmountFragment.class);
+
         // a cancel inside the payment flow comes back as a sale not done, with the cancel message
         assertEquals(ThirdActivity.THIRD_FAIL, result.getIntExtra("resultCode", -1));
         assertEquals("cancel", result.getStringExtra("message"));
@@ -213,45 +278,37 @@
 
     @Test
     public void settleIntentSettlesTheNamedMerchant() throws Exception {
-        Intent intent = new Intent(ACTION);
-        intent.putExtra("transType", "Settle");
-        intent.putExtra("mid", "123456789012345");
-        intent.putExtra("tid", "12345678");
         AcquirerHost host = startHost();
-        Activity activity;
         try {
-            ActivityController<ThirdActivity> controller = Robolectric.buildActivity(ThirdActivity.class, intent).setup();
-            activity = runUntilFinished(controller, 20000);
+            assertSettles("123456789012345", "12345678");
         } finally {
             host.stop();
         }
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertNotNull(result);
-        String json = result.getStringExtra("SETTLE_RESULT_JSON");
-        assertEquals(result.getStringExtra("message"), ThirdActivity.THIRD_OK, result.getIntExtra("resultCode", -1));
-        assertTrue(json, json.contains("\"mid\":\"123456789012345\"") && json.contains("\"tid\":\"12345678\""));
-    }
-
-    @Test
-    public void cardSaleIntentReturnsTheApproval() throws Exception {
-        Intent intent = new Intent(ACTION);
-        intent.putExtra("transType", "Sale");
-        intent.putExtra("total", 2500L);
-        intent.putExtra("outOrderNo", "ORDER-2");
+    }
+
+    @Test
+    public void settleIntentSettlesTheCardSaleBeforeIt() throws Exception {
         AcquirerHost host = startHost();
-        TestCardReader.present(TestCardReader.Card.parse("pan=4761739001010010;exp=2712;aid=A0000000031010;tech=chip;pin=online"));
-        Activity activity;
         try {
-            ActivityController<ThirdActivity> controller = Robolectric.buildActivity(ThirdActivity.class, intent).setup();
-            activity = runUntilFinished(controller, 30000);
+            Intent sale = cardSale(2500L, "ORDER-3");
+            assertEquals(sale.getStringExtra("message"), ThirdActivity.THIRD_OK, sale.getIntExtra("resultCode", -1));
+            // the merchant that took the sale is the one to settle
+            assertSettles(sale.getStringExtra("mid"), sale.getStringExtra("tid"));
         } finally {
             host.stop();
-            TestCardReader.remove();
-        }
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertNotNull(result);
+        }
+    }
+
+    @Test
+    public void cardSaleIntentReturnsTheApproval() throws Exception {
+        AcquirerHost host = startHost();
+        Intent result;
+        try {
+            result = cardSale(2500L, "ORDER-2");
+        } finally {
+            host.stop();
+        }
+
         assertEquals(result.getStringExtra("message"), ThirdActivity.THIRD_OK, result.getIntExtra("resultCode", -1));
         AcquirerHost.Approval approval = host.getApprovals().get(0);
         assertEquals(2500L, approval.amount);
